The app ships a Bugly log printer inside its startup wiring, but nothing ever installs it. Every log record goes only to the LogManager printer, so the breadcrumbs that Bugly attaches to crash reports never contain our own log lines. Startup should offer an opt-in way to send log records to Bugly as well as to the normal printer. Only records at or above the level LogManager is configured for should be sent, so that verbose output is not pushed into Bugly. The existing single-argument initialisation must keep working exactly as it does today.

Today `init` ends by configuring LogManager and calling `DevKit.setLogPrinter(LogManager.getPrinter())`. The nested `BuglyLogPrinter` turns a `LogInfo` into one text block and dispatches it to `BuglyLog.v/d/i/w/e` by level. Nothing ever constructs it, so it has no effect. The gap is real: the formatting work is done, but there is no switch that lets a caller route logs through it.

I want this to be opt-in. `GApplication` calls `AppInitializer.init(base)`, and that call must keep its current behaviour. So the single-argument `init(Context)` stays and delegates to a new `init(Context, boolean forwardToBugly)` with `false`. The existing body moves into the two-argument version unchanged, except for the final printer wiring. The javadoc about `getApplication` and `getContext` still describes that body, so it stays on the two-argument method and gains a sentence about the new flag.

DevKit takes a single printer, so I cannot simply install the Bugly printer as well. If I replaced the LogManager printer with it, console and file output would be lost. The natural fit is a small private composite that implements `LogPrinter` and forwards `print` and `flush` to two delegates in order, LogManager's printer first and then the Bugly one. It is a private nested class next to `BuglyLogPrinter`, so it adds no public surface. Subclassing LogManager's printer is not an option, because I only hold an instance returned by `LogManager.getPrinter()`.

The level matters. `LogManager.setLevel` is given `Log.VERBOSE` in debug builds and `Log.INFO` otherwise. That setting probably filters inside LogManager's own pipeline and not before the printer is called, so the Bugly printer would otherwise receive every record. I compute that value once into a local `logLevel`, pass it to `LogManager.setLevel` as before, and hand it to a new `BuglyLogPrinter(int minLevel)` constructor. `print` then returns at once when `logBean.getLevel() < minLevel`. The check comes before the `StringBuilder` is built, so skipped records cost nothing. The comparison relies on the Android constants being ordered VERBOSE=2 up to ASSERT=7, which they are. Levels above ASSERT still fall through the switch and are not forwarded, so the existing comment about the six cases stays true.

Two examples. With `forwardToBugly` true and `isDebug()` false, `logLevel` is `Log.INFO` (4). A DEBUG record (3) reaches LogManager's printer as it does today, but Bugly drops it. A WARN record (5) reaches both, and Bugly receives it through `BuglyLog.w`. Today, under the same build, neither record ever reaches Bugly. With `init(context)`, the flag is false, `printer` stays `LogManager.getPrinter()`, and DevKit ends up with exactly the printer it gets now.

`flush` on the composite calls both delegates. The Bugly `flush` is still a no-op, since nothing is buffered, so flushing behaves as before apart from the extra call. If `LogManager.getPrinter()` ever returned null, the composite would fail on the first print. Today that null would already be handed to DevKit, so this adds no new failure mode, and I leave it alone.

Comments need mending. The file header says LogManager's printer becomes the DevKit log printer, and that is now true only when forwarding is off. It also describes `BuglyLogPrinter` without its level threshold. The `BuglyLogPrinter` javadoc gains a sentence about the minimum level. No new imports are needed: `LogPrinter`, `LogInfo`, `Log` and `BuglyLog` are already imported.

A test should check three things. First, `init(context)` installs the LogManager printer itself. Second, `init(context, true)` installs a printer that forwards each record to the LogManager printer. Third, a `BuglyLogPrinter` built with `Log.INFO` forwards INFO, WARN, ERROR and ASSERT records and drops VERBOSE and DEBUG ones, and a printer built with `Log.VERBOSE` forwards all six.

@@ -2,7 +2,9 @@
  * Wires the app into the DevKit framework at startup. init first installs an AppProvider that
  * exposes the given context. It then installs a DebugCrasher that throws or only logs depending on
  * DevKit.buildEnv, and a BuildInfo that reads version data from the package manager. Last, it
- * configures LogManager and makes its printer the DevKit log printer. The provider has to be
+ * configures LogManager and makes its printer the DevKit log printer; when forwarding to Bugly is
+ * requested, the DevKit printer instead feeds both LogManager's printer and a BuglyLogPrinter
+ * limited to the LogManager level. The provider has to be
  * installed before the BuildInfo is created, because the BuildInfo's instance initializer reads
  * DevKit.appProvider during construction. The nested BuglyLogPrinter turns one LogInfo record into
  * a single text block and forwards it to BuglyLog at the matching level.
@@ -31,10 +33,18 @@
     private static final String logTag = "GApp";
 
     /**
+     * Initializes without forwarding log records to Bugly.
+     */
+    public static void init(final Context context) {
+        init(context, false);
+    }
+
+    /**
      * getApplication casts the context's application context to Application, while getContext
-     * returns the context exactly as passed in.
-     */
-    public static void init(final Context context) {
+     * returns the context exactly as passed in. When forwardToBugly is true, every log record at or
+     * above the LogManager level is also sent to BuglyLog.
+     */
+    public static void init(final Context context, boolean forwardToBugly) {
         DevKit.setAppProvider(new AppProvider() {
 
             @Override
@@ -158,24 +168,38 @@
 
         LogManager.init(context);
         //log level
-        LogManager.setLevel(DevKit.buildEnv.isDebug() ? Log.VERBOSE : Log.INFO);
+        int logLevel = DevKit.buildEnv.isDebug() ? Log.VERBOSE : Log.INFO;
+        LogManager.setLevel(logLevel);
         LogManager.setConsoleEnabled(DevKit.buildEnv.isDebug());
         //set  print delegate
-        DevKit.setLogPrinter(LogManager.getPrinter());
+        LogPrinter printer = LogManager.getPrinter();
+        if (forwardToBugly) {
+            printer = new CombinedLogPrinter(printer, new BuglyLogPrinter(logLevel));
+        }
+        DevKit.setLogPrinter(printer);
     }
 
 
     /**
      * flush has nothing to do because each print forwards straight to BuglyLog and nothing is
-     * buffered.
+     * buffered. Records below minLevel are dropped before any text is built.
      */
     private static class BuglyLogPrinter implements LogPrinter {
+        private final int minLevel;
+
+        BuglyLogPrinter(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
         @Override
         public void flush() {
         }
 
         @Override
         public void print(LogInfo logBean) {
+            if (logBean.getLevel() < minLevel) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("tid:");
             sb.append(logBean.getThreadId());
@@ -224,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * Sends every record and flush to the first printer, then to the second.
+     */
+    private static class CombinedLogPrinter implements LogPrinter {
+        private final LogPrinter first;
+        private final LogPrinter second;
+
+        CombinedLogPrinter(LogPrinter first, LogPrinter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void flush() {
+            first.flush();
+            second.flush();
+        }
+
+        @Override
+        public void print(LogInfo logBean) {
+            first.print(logBean);
+            second.print(logBean);
+        }
+    }
 }
